The test for a pinger that throws only looks at location 0 plus the main-server motd and timed-out state. It would still pass if the first exception ended the whole refresh and no other location, or even the main server, was ever pinged. The test should prove that every address is still tried after a throw, that every location shows as offline, that the player count and play target fall back properly, and that one location's failure does not mark the main server as failed.

The status holder pings the main server and each edge location through whatever `ServerStatusPinger` it is given. The test named `aConnectionThatFailsWithAnExceptionIsOfflineAndTimedOut` passes an anonymous pinger whose `pingServer` throws `IllegalStateException` for every address. After `refreshNow` and `AnsweringPinger.settle()`, it checks three things: `pingText(0)` is "offline", `timedOut()` is true, and the motd reads "Can't connect to server". That is the only place where a throwing pinger is exercised.

This is a real hole in coverage, not just a thin test. Suppose `refreshNow` walked the addresses in order and let the first exception escape its loop, or caught it once around the whole loop. Index 0 would still read "offline", and the main server could still be timed out. The test would pass while every later location was never pinged at all. A single refused location during a real refresh could then leave the location list stale until the next refresh. The same test says nothing about the play target or the player count after a total failure, although the earlier tests pin both for the unresolved case.

The test can only observe what the pinger is asked to do, so I want a pinger that records every address it receives before it throws. The callbacks may run off the test thread, so the record has to be a concurrent set, `ConcurrentHashMap.newKeySet()`. I also want a second scenario where only one address throws. A small static helper that takes the record set and a `Predicate<String>` choosing which addresses to refuse covers both cases, and it replaces the inline anonymous class. The exception text stays "Connection refused: " plus the address, as it is today.

I considered having the helper pass non-refused addresses on to `this.pinger`, so they would get real answers. That would tie the test to the checked exceptions `AnsweringPinger.pingServer` may declare, which I have not checked. The pending case shows the status reports "pinging" for an address that never gets a callback, so a refusing pinger that simply returns for the other addresses is enough. It leaves them in a known state.

The sharpened total-failure test then asserts the following. The recorded set contains `TalviTorServerStatus.MAIN_ADDRESS` and the five edge hosts the other tests already use. `pingText` is "offline" for indices 0 through 5, the range the tie test and the original check already touch between them. The original timed-out and motd checks stay. `playerCountText()` is "Players: --" and `playLocation()` falls back to `TalviTorLocation.AUTO`, as when nothing answers. I keep the edge hosts in one `Set.of` constant so both tests check the same list.

The new test refuses only "west.us.edge.example". It expects every address to be attempted, `pingText(2)` to be "offline", and `pingText(3)` to stay "pinging". Since the main server got no callback, `timedOut()` must be false and the motd must be "Pinging mod.server-host.example...", the same text the pending test already expects. This pins down that a failure at one location does not leak into the main server's state.

As an example, take an implementation that stops at the first throw. Under the present test, the first address throws, `pingText(0)` is "offline", the main server counts as timed out, and the test is green. Under the sharpened test, the recorded set holds a single address, the `containsAll` check fails, and the failure message prints what was attempted. With a correct implementation that catches each ping on its own, the set holds all six addresses and indices 0 to 5 read "offline". In the single-refusal case, index 2 is "offline" while index 3 reads "pinging".

Nothing outside the test source changes. The other tests keep their checks untouched, and no assertion is loosened. The new imports are `Set`, `ConcurrentHashMap` and `Predicate` from the standard library, placed in a `java.` group ahead of the JUnit import.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,9 +18,28 @@
 	private final AnsweringPinger pinger = new AnsweringPinger();
 	private final TalviTorServerStatus status = new TalviTorServerStatus();
 
+	private static final Set<String> EDGE_ADDRESSES = Set.of(
+		"central.eu.edge.example",
+		"west.us.edge.example",
+		"east.us.edge.example",
+		"sydney.au.edge.example",
+		"sg.sg.edge.example");
+
 	private void refresh() throws InterruptedException {
 		this.status.refreshNow(this.pinger);
 		AnsweringPinger.settle();
+	}
+
+	private static ServerStatusPinger refusing(Set<String> attempted, Predicate<String> refused) {
+		return new ServerStatusPinger() {
+			@Override
+			public void pingServer(ServerData info, Runnable onPersistentDataChange, Runnable onSuccess, EventLoopGroupHolder eventLoopGroupHolder) {
+				attempted.add(info.ip);
+				if (refused.test(info.ip)) {
+					throw new IllegalStateException("Connection refused: " + info.ip);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -72,16 +95,18 @@
 
 	@Test
 	void aConnectionThatFailsWithAnExceptionIsOfflineAndTimedOut() throws InterruptedException {
-		this.status.refreshNow(new ServerStatusPinger() {
-			@Override
-			public void pingServer(ServerData info, Runnable onPersistentDataChange, Runnable onSuccess, EventLoopGroupHolder eventLoopGroupHolder) {
-				throw new IllegalStateException("Connection refused: " + info.ip);
-			}
-		});
+		Set<String> attempted = ConcurrentHashMap.newKeySet();
+		this.status.refreshNow(refusing(attempted, ip -> true));
 		AnsweringPinger.settle();
-		assertEquals("offline", this.status.pingText(0));
+		assertTrue(attempted.contains(TalviTorServerStatus.MAIN_ADDRESS), "main server was pinged: " + attempted);
+		assertTrue(attempted.containsAll(EDGE_ADDRESSES), "every location was pinged: " + attempted);
+		for (int index = 0; index <= 5; index++) {
+			assertEquals("offline", this.status.pingText(index));
+		}
 		assertTrue(this.status.timedOut());
 		assertEquals("Can't connect to server", this.status.motdText().getString());
+		assertEquals("Players: --", this.status.playerCountText());
+		assertEquals(TalviTorLocation.AUTO, this.status.playLocation());
 	}
 
 	@Test
@@ -94,4 +119,17 @@
 		Thread.sleep(10_000L);
 		assertTrue(this.status.timedOut());
 	}
+
+	@Test
+	void aLocationThatThrowsDoesNotStopTheRestOfTheRefresh() throws InterruptedException {
+		Set<String> attempted = ConcurrentHashMap.newKeySet();
+		this.status.refreshNow(refusing(attempted, "west.us.edge.example"::equals));
+		AnsweringPinger.settle();
+		assertTrue(attempted.contains(TalviTorServerStatus.MAIN_ADDRESS), "main server was pinged: " + attempted);
+		assertTrue(attempted.containsAll(EDGE_ADDRESSES), "every location was pinged: " + attempted);
+		assertEquals("offline", this.status.pingText(2));
+		assertEquals("pinging", this.status.pingText(3));
+		assertFalse(this.status.timedOut());
+		assertEquals("Pinging mod.server-host.example...", this.status.motdText().getString());
+	}
 }
